Painting a point layer through the grid puts marks up to a cell away from the real points, and at the edge of the view a cell can seem empty although it has points in sight. Marks should sit on actual features, still one per cell.

Paint visits each non-empty cell and takes entry 0 of that cell as the feature. It then computes the position from the column and row alone: BoundsRefLeft plus Column times CellWidth, and BoundsRefTop minus Row times CellWidth. The table row handed to PaintRefPoint therefore belongs to a real feature, but the mark lands on the cell's top left corner. When cells are small on screen this hardly shows. As the user zooms in, the offset grows to as much as a cell width in each direction, and the marks line up in a lattice that the data does not have.

The feature's own coordinates are available in Xs and Ys under the same index that the cell stores, so I paint from those. Shifting the mark to the cell centre would only halve the error. Using the coordinates of entry 0 alone is not quite enough either: a cell cut by the view edge can have its first feature outside the view and another one inside. So I look through the cell for the first feature within the view bounds, and fall back to entry 0 when there is none, because a mark centred just outside may still reach into the view. I keep one mark per cell, since painting every feature would give up the thinning that the grid is for.

Take a grid with left 0, top 512 and CellWidth 2. A lone feature at (3.5, 510.5) sits in row 0, column 1. Today its mark goes to (2, 512); afterwards it goes to (3.5, 510.5). Now let the same cell hold feature 7 at (2.5, 511) and then feature 9 at (3.5, 511), with a view spanning X from 3 to 20 and Y from 500 to 512. Today feature 7 is painted at (2, 512), left of the view. Afterwards feature 9 is painted at (3.5, 511).

The scan has to stop at Counts, because a cell array can have unused slots at its end and those would read as feature 0. It ends at the first hit, so a cell wholly in view normally costs one comparison. One visible consequence is that a cell on the edge can switch to a different feature while the user pans. The comments that promise the corner and the first feature need to follow. A test with a recording painter should pin down both examples, the fallback to entry 0, and that a cell with several features still yields a single call.

@@ -109,8 +109,9 @@
 	}
 	
 	/**
-	 * Paints at most one mark per non-empty cell, at the cell's top left corner, using the first
-	 * feature stored there. Does nothing until Setup has run or when the grid is out of view.
+	 * Paints at most one mark per non-empty cell, at the location of the first feature in the cell
+	 * that is within the view, or of the first feature stored there if none is. Does nothing until
+	 * Setup has run or when the grid is out of view.
 	 */
 	public void Paint(STView TheView, STTable TheTable, boolean NewRowsSelected[], STPainter ThePainter) throws Exception
 	{
@@ -164,7 +165,7 @@
 		  // painted.
 		  if (StartColumn <= 255 && EndColumn >= 0 && StartRow <= 255 && EndRow >= 0)
 		  {
-			  //loop through and paint the first feature of each cell
+			  //loop through and paint one feature of each cell at its own location
 			  for (int Row = StartRow; Row <= EndRow; ++Row)
 			  {
 				  // Rows with no features were never allocated in Setup, so they are skipped here.
@@ -174,10 +175,21 @@
 					  {
 						if (FeatureIndexes[Row][Column] != null)
 						{
-							int FeatureIndex = FeatureIndexes[Row][Column][0];
-							double X = BoundsRefLeft + (Column * CellWidth);
-							double Y = BoundsRefTop - (Row * CellWidth);
-							ThePainter.PaintRefPoint(TheView,X,Y, RefZ, TheTable, FeatureIndex);
+							int CellFeatures[] = FeatureIndexes[Row][Column];
+							int FeatureIndex = CellFeatures[0];
+							// The view edge can cut a cell, so prefer a feature that is in view.
+							for (int i = 0; i < Counts[Row][Column]; ++i)
+							{
+								double X = Xs[CellFeatures[i]];
+								double Y = Ys[CellFeatures[i]];
+								if (X >= TheViewBounds.GetXMin() && X <= TheViewBounds.GetXMax()
+									&& Y >= TheViewBounds.GetYMin() && Y <= TheViewBounds.GetYMax())
+								{
+									FeatureIndex = CellFeatures[i];
+									break;
+								}
+							}
+							ThePainter.PaintRefPoint(TheView,Xs[FeatureIndex],Ys[FeatureIndex], RefZ, TheTable, FeatureIndex);
 						}
 					  }
 				  }
